The heap can only be changed by inserting a node or by removing one at a raw array position. Callers cannot look at the smallest node without touching the array. Taking the smallest node from an empty heap drives the count negative and fails on a bad index. Removing a particular node means trusting its index blindly. A node whose priority changes has to be taken out and put back, which detaches and reattaches it.

The heap should offer safe operations for these jobs:
- peek at the minimum and take the minimum, both returning nothing when the heap is empty;
- remove a given node, reporting whether it was actually held;
- restore order after a held node's priority changes, without detaching it.

Today the class has three ordering operations. `siftUp` moves a node toward the root while its parent compares greater. `insert` appends a node and sifts it up. `poll(int i)` removes whatever sits at slot `i`. There is no downward sift as a method of its own: the loop that walks a node toward its smaller child lives inline inside `poll`, in the branch taken when the node is at the root or not smaller than its parent. That inline placement is what blocks most of what I want to offer, because any other operation that needs to push a node down would have to copy the loop.

The gaps follow from that. Reading the minimum means reaching into the public `heap` array and knowing that slot 0 is the root and that the array may be null. Taking the minimum means calling `poll(0)`, and on an empty heap that is unsafe. `poll` first sets the count to `get - 1`, which becomes -1, then skips the swap and reads `heapNodeArr[-1]` (or dereferences a null array). The count is left at -1 before the exception escapes, so the heap is also corrupted. Removing a known node means reading `heapNode.index` and passing it to `poll`. Nothing checks that the index is in range or that the slot really holds that node. A detached node carries index -1, which `poll` would happily misuse.

Changing a node's priority while it is held is the most awkward case. The only route is `poll(index)` followed by `insert`. That calls `attachTo(null)` and then `attachTo(this)` on a node that never meant to leave. It sets the index to -1 in between, and it does a full remove-and-append when at most one sift in one direction is needed.

My plan is to lift the inline loop out of `poll` into a `siftDown(int i)` method next to `siftUp`. `poll` then calls it in place of the loop, with the same condition choosing between it and the existing swap-then-`siftUp` branch. I keep the loop's body exactly as it is: the right-child-only-if-strictly-smaller choice and the stop when the current node compares less than or equal to the chosen child. Popping behaves identically; only the location of the code moves. The comment above the branch ("Sifts down when at the root or not smaller than its parent; otherwise sifts up") stays true.

On top of that I add four small public operations:
- `peekMin` returns slot 0, or null when the array is null or the count is 0.
- `pollMin` returns null on an empty heap and otherwise delegates to `poll(0)`.
- `removeNode(HeapNode)` returns false unless the node is held, and otherwise polls it at its own index.
- `reposition(HeapNode)` returns false unless the node is held, and otherwise sifts it up and then down from wherever it ends.

The held test is one private helper. The array must exist, the index must lie in `[0, size)`, and the slot at that index must be the very same object. The identity check matters because a stale node from an earlier heap could carry an in-range index that now belongs to someone else.

I considered giving `reposition` the same two-way test `poll` uses: compare against the parent, then pick a direction. Calling `siftUp(i)` and then `siftDown(heapNode.index)` is simpler and just as correct. If the node rose, it is now smaller than a former parent that was already no greater than its other children, so the downward pass stops immediately. If it did not rise, the downward pass does the real work. Reading the index after `siftUp` is essential, because `swap` keeps `index` in step with the slot. I also considered making `poll` itself tolerate an empty heap. That would change what an out-of-range call does today, so the guarding lives in the new methods and `poll`'s contract stays as it is.

For naming I avoid the most generic words like `size`, `peek` or `remove`. A subclass probably exists (`insert` casts `this` to `NodeHeap`), and a final method here with a common name could collide with something declared there. `peekMin`, `pollMin`, `removeNode` and `reposition` are specific enough to be safe. The file header also needs its last sentence extended, since it currently says only insert and poll change membership.

Here is an example of repositioning. Take a heap whose keys by slot are [1, 3, 2, 5, 4], and suppose the node at slot 3 has its key lowered from 5 to 0. Today the caller runs `poll(3)`. The count drops to 4, slots 3 and 4 swap, key 4 at slot 3 is not smaller than its parent 3, and the downward loop finds child slot 7 out of range. The node is returned detached with index -1 and must be inserted again. With `reposition`, `siftUp(3)` compares parent slot 1 (key 3) with 0 and swaps. It then compares slot 0 (key 1) with 0 and swaps again. `siftDown(0)` sees children keys 1 and 2; 0 is not greater than 1, so it stops. The result is [0, 1, 2, 3, 4], and the node stays attached throughout.

Now the opposite direction. Raise the root of [1, 3, 2, 5, 4] to key 6. `siftUp(0)` does nothing. `siftDown(0)` picks slot 2, because key 2 is smaller than 3, and swaps since 6 > 2. At slot 2 the first child, slot 5, is not below the count of 5, so it stops. The result is [2, 3, 6, 5, 4].

The edge cases are mostly in the held test:
- A node with index -1, as left by `poll`, is rejected.
- A node with index equal to the count is rejected, because the bound is strict.
- An empty heap whose array was never created is rejected, because of the null check.
- `pollMin` on a heap that has held nodes and been drained reads the count as 0 and returns null without touching the array.
- `removeNode` on the last slot goes through `poll`'s no-swap path, as before.

Tests should pin down the following:
- `pollMin` on a fresh heap and on a drained heap returns null and leaves the count at 0.
- A sequence of inserts followed by repeated `pollMin` yields non-decreasing keys, which also guards the extracted `siftDown`.
- `removeNode` returns false for a node from another heap and for one already removed.
- After lowering and raising keys through `reposition`, every node's `index` equals its slot, and every parent compares no greater than its children.

@@ -2,6 +2,9 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, with the
  * smallest at index 0. swap keeps each node's index equal to its slot, so poll can remove any node
  * by position. insert and poll attach or detach the node and then restore order by sifting.
+ * peekMin and pollMin read or take the smallest node and return null on an empty heap, removeNode
+ * takes out a node only if this heap holds it, and reposition restores order in place after a held
+ * node's priority has changed.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     private volatile int _size$volatile;
     public HeapNode[] heap;
+
+    public final HeapNode peekMin() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
 
     public final void siftUp(int i) {
         while (i > 0) {
@@ -26,6 +37,32 @@
             }
             swap(i, i2);
             i = i2;
+        }
+    }
+
+    public final void siftDown(int i) {
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] heapNodeArr = this.heap;
+            int i4 = i3 + 1;
+            if (i4 < sizeUpdater.get(this)) {
+                HeapNode right = heapNodeArr[i4];
+                HeapNode left = heapNodeArr[i3];
+                if (right.compareTo(left) < 0) {
+                    i3 = i4;
+                }
+            }
+            HeapNode current = heapNodeArr[i];
+            HeapNode child = heapNodeArr[i3];
+            // Stops once the node is not greater than its smaller child.
+            if (current.compareTo(child) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
         }
     }
 
@@ -68,28 +105,7 @@
             int i2 = (i - 1) / 2;
             // Sifts down when at the root or not smaller than its parent; otherwise sifts up.
             if (i <= 0 || heapNodeArr[i].compareTo(heapNodeArr[i2]) >= 0) {
-                while (true) {
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] heapNodeArr2 = this.heap;
-                    int i4 = i3 + 1;
-                    if (i4 < sizeUpdater.get(this)) {
-                        HeapNode right = heapNodeArr2[i4];
-                        HeapNode left = heapNodeArr2[i3];
-                        if (right.compareTo(left) < 0) {
-                            i3 = i4;
-                        }
-                    }
-                    HeapNode current = heapNodeArr2[i];
-                    HeapNode child = heapNodeArr2[i3];
-                    if (current.compareTo(child) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                }
+                siftDown(i);
             } else {
                 swap(i, i2);
                 siftUp(i2);
@@ -103,4 +119,35 @@
         heapNodeArr[sizeUpdater.get(this)] = null;
         return heapNode2;
     }
+
+    public final HeapNode pollMin() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return poll(0);
+    }
+
+    public final boolean removeNode(HeapNode heapNode) {
+        if (!holds(heapNode)) {
+            return false;
+        }
+        poll(heapNode.index);
+        return true;
+    }
+
+    public final boolean reposition(HeapNode heapNode) {
+        if (!holds(heapNode)) {
+            return false;
+        }
+        // A node that rose is already ordered below, so at most one direction moves it.
+        siftUp(heapNode.index);
+        siftDown(heapNode.index);
+        return true;
+    }
+
+    private boolean holds(HeapNode heapNode) {
+        HeapNode[] heapNodeArr = this.heap;
+        int i = heapNode.index;
+        return heapNodeArr != null && i >= 0 && i < sizeUpdater.get(this) && heapNodeArr[i] == heapNode;
+    }
 }
